An end-session message carries three identifiers and two ticket values, but EndSessionValues offers them only as separate strings among its nine fields. Code that wants to know whether a message ends a given session, or whether it carries a ticket at all, has to compare or test those strings one by one, and it is easy to forget one. Make it possible to read the identifiers as one value and the ticket as one value, to build a message from them, and to ask whether a message ends a particular session. Existing construction and field access must keep working unchanged.

EndSessionValues is a flat data class with nine constructor properties. Eight of them are String, and only options has another type. Three of the strings, hashId, tenantId and contactId, identify what the message refers to, and two more, eTicket and chpras, are the ticket values. The class itself says nothing about these groups: the only hint is the header comment, which mentions identifiers and ticket values in passing.

That flatness pushes work onto every consumer. The socket listener receives a whole EndSessionValues in onEndSession, and a listener that has a conversation open probably wants to know whether the message is about that conversation. Today it has to compare three properties by hand. If it leaves out tenantId, the code still compiles and looks right, and it is wrong only when two tenants share the other two values. The ticket has the same problem on a smaller scale, because "is there a ticket" is a question about two strings, and nothing in the type says so.

I want the groups to exist as types, so I add EndSessionIdentifiers and EndSessionTicket as small data classes next to EndSessionValues. Data classes give me the comparison of all three identifiers through ordinary equality, so no consumer has to write it out. The tempting alternative is to replace the five strings in the primary constructor with the two grouped values. That would be tidier, but toEndSessionValues already constructs EndSessionValues, and replacing the properties would break that call as well as any code that reads hashId or eTicket directly. Therefore the primary constructor keeps its parameters, their order and their types, and the grouped values are derived from them.

The derived properties identifiers and ticket have getters and no backing fields. They sit in the class body, so the generated equals, hashCode, toString and copy of EndSessionValues still work on the same nine properties. Each read creates a small object, which is acceptable for a message that is probably handled once on arrival. Storing the groups would only hold the same strings a second time.

For construction I add a secondary constructor that takes event, from, text, the identifiers, options and a nullable ticket. It has six parameters against nine in the primary one, so overload resolution cannot confuse the two. It does not prevent every mistake, since EndSessionIdentifiers itself takes three strings and two of them can still be swapped when it is created. However, a group that has been built correctly once can then be passed on whole, without being taken apart and put back in order.

The main edge case is missing data. The properties are non-null strings, so an absent value probably arrives as an empty string. I let ticket return null only when both eTicket and chpras are empty, because a message with just one of them still carries something worth showing. I test for emptiness and not for blankness, so that a whitespace-only value is passed on as it was received. This also makes the round trip exact: a null ticket is stored as two empty strings, and two empty strings are read back as null.

The identifiers need a similar decision. If a message arrives with all three empty and the consumer also holds empty identifiers, plain equality would say that the message ends that session. That answer is dangerous, since it could close a conversation on the strength of no information. So endsSession first requires the identifiers of the message to be complete, and only then compares them with the session it is given. Because equality then implies that the other side is complete too, one check is enough.

Take a message with hashId "h1", tenantId "t1" and contactId "c1", and a session with "h1", "t2" and "c1". At present a consumer that compares only hashId and contactId treats them as the same session. With the new members, endsSession returns false for that session and true for one with "h1", "t1" and "c1". For the ticket, eTicket "E-7" with an empty chpras has to be interpreted by each consumer today, while ticket now gives EndSessionTicket("E-7", ""). With both strings empty, ticket gives null.

Tests should pin down that each single differing identifier makes endsSession return false, and that empty identifiers never match, even against an equal set. They should also check that ticket is null only when both values are empty, and that a message built through the grouped constructor equals one built from the nine separate values. I also extend the header comment and put a short comment beside each group of properties, so that someone reading the constructor finds the grouped form. Moving existing consumers over to it can happen separately, because nothing they use now changes.

@@ -1,6 +1,8 @@
 /*
  * Holds the fields of an end-session message (event, sender, text, identifiers, options and ticket
- * values) as an immutable data class. Its companion rebuilds strings from an encoded byte table,
+ * values) as an immutable data class. The identifiers and the ticket values can also be read, and
+ * passed in, as one value each.
+ * The companion of EndSessionValues rebuilds strings from an encoded byte table,
  * or a short table when the byte one is null. The first char comes from a base plus an offset, and
  * each later char is the previous char plus a table entry adjusted by a delta and xored with a
  * key. All of this state passes through DecodeState3 fields, which are guarded by the lock held
@@ -11,17 +13,66 @@
 import crypto.DecodeState3
 import itau.com.avimessenger.feature.message.model.response.ResponseOptionsEndSession
 
+// The three identifiers of an end-session message, kept together as one value.
+data class EndSessionIdentifiers(
+        val hashId: String,
+        val tenantId: String,
+        val contactId: String
+) {
+    // False when at least one identifier is an empty string.
+    val isComplete: Boolean
+        get() = hashId.isNotEmpty() && tenantId.isNotEmpty() && contactId.isNotEmpty()
+}
+
+// The two ticket values of an end-session message. Either of them may be an empty string.
+data class EndSessionTicket(
+        val eTicket: String,
+        val chpras: String
+) {
+    // True when both values are empty strings.
+    val isEmpty: Boolean
+        get() = eTicket.isEmpty() && chpras.isEmpty()
+}
+
 data class EndSessionValues(
         val event: String,
         val from: String,
         val text: String,
+        // The next three are also available together as identifiers.
         val hashId: String,
         val tenantId: String,
         val contactId: String,
         val options: List<ResponseOptionsEndSession>,
+        // The last two are also available together as ticket.
         val eTicket: String,
         val chpras: String
 ) {
+    // Builds the message from grouped values. A null ticket is stored as two empty strings.
+    constructor(
+            event: String,
+            from: String,
+            text: String,
+            identifiers: EndSessionIdentifiers,
+            options: List<ResponseOptionsEndSession>,
+            ticket: EndSessionTicket?
+    ) : this(
+            event, from, text,
+            identifiers.hashId, identifiers.tenantId, identifiers.contactId,
+            options,
+            ticket?.eTicket ?: "", ticket?.chpras ?: ""
+    )
+
+    val identifiers: EndSessionIdentifiers
+        get() = EndSessionIdentifiers(hashId, tenantId, contactId)
+
+    // Null when the message carries neither of the two ticket values.
+    val ticket: EndSessionTicket?
+        get() = EndSessionTicket(eTicket, chpras).takeUnless { it.isEmpty }
+
+    // A message with an incomplete set of identifiers ends no session, even if the sets are equal.
+    fun endsSession(session: EndSessionIdentifiers): Boolean =
+        identifiers.isComplete && identifiers == session
+
     companion object {
         private var encodedShorts: ShortArray? = null
         private var firstCharBase: Int = -441888888
